Every tap on a radio in the privacy dialog goes back to the fragment's arguments bundle to look up which setting is being edited. That code never changes while the dialog is open. Setting up the dialog also compares the current value against every option even after one has matched. The per-tap work should be reduced to the switch and the assignment, with the resulting settings unchanged.

Each of the three radio listeners runs the same steps when its radio becomes checked. It unchecks the other two radios, then calls getArguments().getInt(REFERED_FILED), then switches on the result to pick which PrivacySettings field to write. The bundle lookup is a keyed map access made on every tap. The answer never differs, because the code is written once by instance and nothing in the dialog changes it. onCreateDialog already reads the bundle twice on its own, once for the privacy string and once for the code-2 check. The preselection is also wasteful: three independent if statements each run equalsIgnoreCase, even after an earlier one has matched. Only one of "everyone", "friends" and "friends_of_friends" can ever match a given string, so the later comparisons cannot change anything.

My plan is to read the arguments once in onCreateDialog, keep the field code in a final local next to privacy, and let the code-2 visibility check and all three listeners use that local. Naming the local filed, as the listeners already do, leaves every switch (filed) line untouched. Each listener then only loses its own lookup line. The preselection becomes an if / else-if chain, so it stops at the first match.

I considered folding the three anonymous listeners into one shared listener that tells the radios apart by buttonView. That would strip the duplication too, but it rewrites most of the method for no further gain on the tap path, so I am leaving the listener structure alone. Caching the field code in an instance field is another option, but a local captured by the anonymous classes is simpler. It is also rebuilt on every onCreateDialog, so a recreated fragment picks the value up again from the restored arguments.

The observable behaviour must stay identical. The preselection still happens before the listeners are attached, so it still does not write back to the host. A value matching none of the three still leaves every radio unchecked. Code 2 still hides friends_field, and an unknown code still hits the default branch and changes nothing. The comment above the preselection talks about case-insensitive matching, an unmatched value and the checks running before the listeners are attached, and all three stay true. I will add a short note that the field code is read once and reused by the listeners. A test should open the dialog for codes 1, 2 and 3, tap each radio, and check that only the matching host field takes the expected string. It should also confirm that code 2 hides the friends row and that an unknown code leaves the host untouched.

Take privacy "Friends" with code 3. Today the three comparisons give false, true, false, so btn2 is checked. Tapping btn3 then does a bundle lookup, gets 3, and sets view_activity to "friends_of_friends". After the change there are two comparisons, false and then true, and the chain stops with btn2 checked. The same tap skips the lookup and assigns the same "friends_of_friends". With privacy "EVERYONE" and code 2, both versions check btn1 and hide the friends row; the new one makes one comparison instead of three.

@@ -56,21 +56,23 @@
 		// The host must be PrivacySettings; for any other activity this cast throws
 		// ClassCastException.
 		final PrivacySettings settings = (PrivacySettings) getActivity();
-		final String privacy = getArguments().getString(PRIVACY);
+		final Bundle args = getArguments();
+		final String privacy = args.getString(PRIVACY);
+		// The field code never changes while the dialog is open, so it is read once here and the
+		// listeners below reuse it instead of going back to the arguments bundle on every check.
+		final int filed = args.getInt(REFERED_FILED);
 		// Matching ignores case, and a value that matches none of the three leaves every radio
 		// unchecked. These checks run before the listeners are attached, so preselecting a radio
 		// does not write back to the host.
 		if (privacy.equalsIgnoreCase("everyone")) {
 			btn1.setChecked(true);
-		}
-		if (privacy.equalsIgnoreCase("friends")) {
+		} else if (privacy.equalsIgnoreCase("friends")) {
 			btn2.setChecked(true);
-		}
-		if (privacy.equalsIgnoreCase("friends_of_friends")) {
+		} else if (privacy.equalsIgnoreCase("friends_of_friends")) {
 			btn3.setChecked(true);
 		}
 		// Code 2 (friend request) hides the friends row, which leaves two choices.
-		if (getArguments().getInt(REFERED_FILED) == 2) {
+		if (filed == 2) {
 			RelativeLayout friends_field = (RelativeLayout) view
 					.findViewById(R.id.friends_field);
 			friends_field.setVisibility(View.GONE);
@@ -86,7 +88,6 @@
 				if (isChecked) {
 					btn2.setChecked(false);
 					btn3.setChecked(false);
-					final int filed = getArguments().getInt(REFERED_FILED);
 					switch (filed) {
 					case 1:
 						settings.profile_visibility = "everyone";
@@ -110,7 +111,6 @@
 				if (isChecked) {
 					btn1.setChecked(false);
 					btn3.setChecked(false);
-					final int filed = getArguments().getInt(REFERED_FILED);
 					switch (filed) {
 					case 1:
 						settings.profile_visibility = "friends";
@@ -134,7 +134,6 @@
 				if (isChecked) {
 					btn2.setChecked(false);
 					btn1.setChecked(false);
-					final int filed = getArguments().getInt(REFERED_FILED);
 					switch (filed) {
 					case 1:
 						settings.profile_visibility = "friends_of_friends";
